The game-time dialog on the basketball score screen only accepts a whole number of minutes and always shows ":00" on the clock. There is no way to set a period such as ten and a half minutes. Input that is not a number, such as "abc", "12:30" or an empty field, makes the callback throw instead of being refused. Zero or negative minutes are stored as a clock of no length or of negative length.

The dialog should also accept minutes and seconds, written as "MM:SS" with either colon. Invalid or non-positive input should show a short hint and leave the current clock unchanged.

Today the input handler, `onConfirm(String str)`, passes the raw dialog text to `Integer.parseInt` twice. It does so once to build the clock label with `String.format("%02d:00", ...)` and once to compute `setTotalMillis` as minutes times 60 times 1000. Then it copies the total into the remaining time through `setRemainingMillis`. Seconds are fixed at zero in the label, and the stored total is always a whole number of minutes. The existing comment already notes that a non-numeric string makes `parseInt` throw `NumberFormatException`. Nothing catches it, so a slip of the finger in the dialog propagates out of the listener.

This matters beyond tidiness, because basketball periods are not always whole minutes. A referee resuming a game, or a league using unusual timing, wants something like "10:30". Typing exactly that today is the input most likely to throw, since "10:30" is not an integer. The same class's `onValueChanged` already thinks in minutes and seconds when it builds "3分5秒", so a clock set in minutes and seconds fits the screen's own vocabulary.

I want the handler to accept two shapes: a bare number of minutes, as now, or minutes and seconds separated by a colon. Chinese input methods often produce the full-width colon '：', so I accept that as well as ':'. Seconds must be between 0 and 59. Minutes must not be negative. The total must be positive. Anything else gets a short toast and an early return, before the label or either millisecond value is touched, so the running or paused clock stays exactly as it was.

For structure I put the parsing in a private static helper, `parseGameMillis`, that returns the total in milliseconds or -1 for anything it cannot accept. The caller rejects any result that is not above zero, which covers both the -1 signal and a valid parse that comes to zero, such as "0" or "0:00". I chose the sentinel over throwing and catching in the caller because the helper already has to catch `NumberFormatException` from `Integer.parseInt`. Passing one number back keeps `onConfirm(String)` short and puts the rejection in one place. I did not reuse the duplicated `Integer.parseInt(str)` calls. Parsing once and deriving both the label and the millis from the same value removes any chance of the two disagreeing.

The label is then rebuilt from the millis. Total seconds is millis divided by 1000, and the label is `String.format("%02d:%02d", totalSeconds / 60L, totalSeconds % 60L)`. Minutes above 59 are not folded into hours, which matches the old "%02d:00" behaviour for large minute counts. Because the label comes from the same total that is stored, "1:5" shows "01:05" and not the raw text. The order of the setters is unchanged: `setTotalMillis` runs first and `setRemainingMillis` copies `getTotalMillis`, so a freshly set clock still starts full. The comment saying so stays true.

Some concrete values: input "12" shows "12:00" and stores 720000 ms, both now and after the change, so the common case is identical. Input "10:30" throws `NumberFormatException` today. With the helper it splits into minutes 10 and seconds 30, giving (10 * 60 + 30) * 1000 = 630000 ms, and the label reads "10:30". Input "-5" today shows "-5:00", since "%02d" of -5 is "-5", and stores -300000 ms. Now it is refused with the toast. Input "0" today shows "00:00" with a zero total. Now it is refused too. Input "12:75" is refused because the seconds are out of range.

Edge cases in the helper: I trim the text first, because `Integer.parseInt` rejects surrounding spaces and a trailing space from a soft keyboard is common. A null string is treated as invalid. "12:" leaves an empty seconds part, and `parseInt` throws on that, so it is refused. ":30" has an empty minutes part and is refused the same way. A second colon, as in "1:2:3", makes the seconds part "2:3", which fails to parse and is refused. `parseInt` accepts a leading plus sign, so "+5" still works as five minutes. I see no harm in that. The minutes are widened with `60L` before multiplying, so even a very large minute count cannot overflow the long total.

The toast text goes into a private constant next to the fields, worded in the same language as the class's other toasts and giving both accepted forms as examples. The class header comment says time input sets the clock text and its millis, and it needs to mention both accepted forms and the refusal. The old inline comment about `parseInt` throwing becomes false and is replaced by one describing the accepted forms. The "Input 12 shows 12:00" and "720000 ms" comments stay accurate, and I extend them with the seconds example.

Nothing else in the class changes. `onCancel`, `onConfirm()` with its mode switch, `onValueChanged` and the public `mode` and `activity` fields stay as they are. The constructor is untouched, so the activity's existing `new BasketballScoreCallback(this, 0)` still compiles and behaves the same. No new import is needed: `ToastUtils` is already imported, and everything else is in the standard library.

A test should pin down that "12" still yields "12:00" and 720000 ms for both total and remaining. It should check that "10:30" and "10：30" both yield "10:30" and 630000 ms. It should check that "abc", "", "0", "-5", "12:60" and "12:" each leave the label and both millisecond values unchanged and show the hint rather than throwing. The helper is static and pure, but it is private, so its return values cannot be checked directly from a test.

@@ -1,7 +1,9 @@
 /*
  * Handles dialog results for the basketball score screen, one instance per dialog, with the mode
- * fixed at construction choosing what a confirm does. Time input sets the game clock text and its
- * total and remaining milliseconds; a plain confirm either stops, saves and resets the game or
+ * fixed at construction choosing what a confirm does. Time input, either whole minutes ("12") or
+ * minutes and seconds ("10:30"), sets the game clock text and its total and remaining
+ * milliseconds; input that is not a positive time is refused with a toast and changes nothing;
+ * a plain confirm either stops, saves and resets the game or
  * saves and leaves the screen; cancel only closes the dialog. Every action goes through the
  * activity's static helpers.
  */
@@ -22,6 +24,9 @@
      */
     public final int mode;
     public final BasketballScoreActivity activity;
+
+    /** Shown when the game time input cannot be read as a positive "MM" or "MM:SS" time. */
+    private static final String INVALID_TIME_TOAST = "请输入有效的比赛时间，例如 12 或 10:30";
 
     public BasketballScoreCallback(BasketballScoreActivity activity, int mode) {
         this.mode = mode;
@@ -59,11 +64,18 @@
     @Override // app.ui.listeners.InputDialogListener
     public void onConfirm(String str) {
         BasketballScoreActivity basketballScoreActivity = this.activity;
-        // A non-numeric string makes parseInt throw NumberFormatException before anything is set.
-        // Input "12" shows "12:00".
-        basketballScoreActivity.mDataBinding.tvGameTime.setText(String.format("%02d:00", Integer.parseInt(str)));
-        // Twelve minutes gives 12 * 60 * 1000 = 720000 ms.
-        BasketballScoreActivity.setTotalMillis(basketballScoreActivity, Integer.parseInt(str) * 60 * 1000L);
+        // Accepts "MM" or "MM:SS" (a full-width colon works too). Unreadable input, a zero time
+        // or seconds of 60 or more only shows a toast and leaves the clock untouched.
+        long millis = parseGameMillis(str);
+        if (millis <= 0) {
+            ToastUtils.showShort(INVALID_TIME_TOAST);
+            return;
+        }
+        long totalSeconds = millis / 1000L;
+        // Input "12" shows "12:00"; input "10:30" shows "10:30".
+        basketballScoreActivity.mDataBinding.tvGameTime.setText(String.format("%02d:%02d", totalSeconds / 60L, totalSeconds % 60L));
+        // Twelve minutes gives 12 * 60 * 1000 = 720000 ms; "10:30" gives 630000 ms.
+        BasketballScoreActivity.setTotalMillis(basketballScoreActivity, millis);
         // Runs after the total is stored, so remaining starts equal to the new total, a full
         // clock.
         BasketballScoreActivity.setRemainingMillis(basketballScoreActivity, BasketballScoreActivity.getTotalMillis(basketballScoreActivity));
@@ -91,4 +103,33 @@
                 return;
         }
     }
+
+    /**
+     * Reads "MM" or "MM:SS" (':' or '：') into milliseconds. Returns -1 when the text is missing,
+     * not numeric, has negative minutes or seconds outside 0..59.
+     */
+    private static long parseGameMillis(String str) {
+        if (str == null) {
+            return -1L;
+        }
+        String text = str.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            colon = text.indexOf('：');
+        }
+        String minutePart = colon < 0 ? text : text.substring(0, colon);
+        String secondPart = colon < 0 ? "0" : text.substring(colon + 1);
+        int minutes;
+        int seconds;
+        try {
+            minutes = Integer.parseInt(minutePart);
+            seconds = Integer.parseInt(secondPart);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            return -1L;
+        }
+        return (minutes * 60L + seconds) * 1000L;
+    }
 }
